When the Keystore key behind stored passwords is missing or replaced, for example after the preference file is restored onto another device, getPassword and getPhonePassword return the raw encrypted "iv:text" string. Callers such as the login screen then send it to the server as if it were the password. An unreadable encrypted value should come back as no password. Genuine plain-text values should still be returned unchanged.

Today decrypt splits the stored string on ':' and, for two parts on API 23 and up, decodes both halves and runs the GCM cipher. Any failure lands in one catch that returns the value as it is. That catch covers two different situations. One is a legacy or otherwise plain password that merely contains a single colon, where returning the text unchanged is right. The other is a value that encrypt itself wrote but which can no longer be opened because the key under PASSWORD_KEY_ALIAS is gone or different. In that second case getPassword hands back the ciphertext. The login screen passes getPassword straight into ChatApi.login, and the password change flow passes it as the old password, so the server receives a long Base64 string instead of either the real password or nothing.

I want to tell the two situations apart by shape rather than by changing what encrypt stores. The stored format must stay as it is. encrypt joins the cipher's IV and the ciphertext with the 16-byte GCM tag appended. The Keystore's GCM cipher produces a 12-byte IV, so a value of ours decodes to exactly 12 bytes before the colon and at least 16 after it. I decode both halves first. Base64 that does not decode still returns the value unchanged, as now. If the cipher then fails on something of that shape, I return null, which callers already get for an unset password. Anything else that fails is returned as it is.

Take a password "abc" encrypted under a key that has since vanished. It is 16 Base64 characters of IV, a colon, and 28 characters for 19 bytes. Today getPassword returns that whole 45-character string. After the change it returns null. A plain stored "a:b" splits into two parts that do not decode to a 12-byte IV, so it still comes back as "a:b". A genuine plain password that happens to be 16 valid Base64 characters, a colon and 22 or more valid characters would now read as null. That is a narrow case I accept.

The PASSWORD_KEY_ALIAS comment states that old values come back in their "iv:text" form, and decrypt's own comments describe the catch. Both need rewording. A test should pin that an undecryptable encrypt-shaped value yields null, and that "a:b" and a colon-free value are returned untouched.

@@ -69,7 +69,7 @@
     /**
      * Keystore alias of the AES key behind encrypt and decrypt. If a different alias is used,
      * passwordKey makes a new key, and values saved under the old key no longer decrypt, so
-     * decrypt returns them in their stored "iv:text" form.
+     * decrypt returns null for them instead of their stored "iv:text" form.
      */
     private static final String PASSWORD_KEY_ALIAS = "user_password";
 
@@ -436,27 +436,36 @@
 
     /**
      * A value that does not decrypt, such as one stored as plain text before encryption, is
-     * returned as it is.
+     * returned as it is, unless it has the shape encrypt writes; then null is returned.
      */
     private static String decrypt(String value) {
         // A null value yields an empty array. A colon-free plain value gives one part, and a value
         // ending in ':' also gives one part, because split drops trailing empty strings.
         String[] parts = value == null ? new String[0] : value.split(":");
         // For example, "a:b:c" has three parts and is returned untouched, while a plain "a:b" has
-        // two parts and goes on to the cipher, which fails and returns it as is.
+        // two parts and goes on to decoding and the cipher, fails, and is returned as is.
         if (parts.length != 2 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return value;
+        }
+        byte[] iv;
+        byte[] text;
+        try {
+            iv = Base64.decode(parts[0], Base64.NO_WRAP);
+            text = Base64.decode(parts[1], Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Base64 that does not decode cannot come from encrypt, so the stored text is kept.
             return value;
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The 128-bit tag length matches the default that the encrypting cipher used. The
             // stored IV has to be supplied because GCM needs the same IV to decrypt.
-            cipher.init(Cipher.DECRYPT_MODE, passwordKey(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-            return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, passwordKey(), new GCMParameterSpec(128, iv));
+            return new String(cipher.doFinal(text), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
-            // Covers a wrong or missing key, a failed tag check and Base64 that does not decode;
-            // in each case the stored text is handed back instead of throwing.
-            return value;
+            // A 12-byte IV and at least the 16-byte tag is what encrypt writes; such a value that
+            // fails (wrong or missing key, failed tag check) gives null rather than its ciphertext.
+            return iv.length == 12 && text.length >= 16 ? null : value;
         }
     }
 
